The untreated counts for dynamics, comments and members only appear on the rows inside this circle screen. The hosting activity has no way to learn them, so it cannot show an overall badge or title hint. An activity that wants the combined total should be told it whenever a count arrives.

Today each of the three queryUntreated callbacks writes its count into a fixed row, 0, 1 or 2, through setNum. It then redraws just that row with notifyItemChanged. The number goes no further than the adapter. The fragment is added to a container by its activity through newInstance(circleId), and nothing flows back to that activity. A host that wants to show the total number of things waiting for the circle owner has nothing to read.

I want an optional callback that the host opts into by implementing a small public interface, OnUntreatedTotalListener, which the fragment checks with getActivity() instanceof. This keeps newInstance and the existing activity unchanged, because an activity that does not implement it gets exactly today's behaviour. To compute the sum I keep the latest three counts in a private int array indexed like the rows. I do this because FunctionsModel has no getter for the count that this file already uses, and requestData rebuilds the rows with unset counts anyway. One private helper stores the count and reports the total, and each callback calls it right after its notifyItemChanged.

There are a few edge cases. When the fragment is detached, getActivity() is null, instanceof is false and nothing is reported. The three counts arrive one at a time, so the host sees running totals that are partial until all three have come in. That is acceptable because every later call carries the full current sum. The stored counts survive a rebuild in requestData, so the total always reflects the last value received per row. onResume requests all three again, so the host is told again after returning from a sub-screen. A test should pin down that an implementing host gets the sum after each callback, and that a non-implementing host causes no error.

For example, take answers of dynamic 2, then comment 0, then member 5. Under the present lines the rows show 2, 0 and 5 and the activity learns nothing. With the change, an implementing activity receives 2, then 2, then 7. If the member count later comes back as 1, it receives 3.

@@ -37,6 +37,18 @@
     private List<FunctionsModel> mFuncs;
     private FunctionsManagerAdapter mAdapter;
     private String circleId;
+    /**
+     * Latest untreated counts of rows 0, 1 and 2, summed for the host activity.
+     */
+    private final int[] untreatedCounts = new int[3];
+
+    /**
+     * Implemented by a host activity that wants the summed untreated count of all rows. It is
+     * called again each time one of the three counts arrives.
+     */
+    public interface OnUntreatedTotalListener {
+        void onUntreatedTotalChanged(int total);
+    }
 
     public static FunctionsManagerFragment newInstance(String circleId) {
 
@@ -203,6 +215,7 @@
         dynamic.setNum(count);
         mFuncs.set(0,dynamic);
         mAdapter.notifyItemChanged(0);
+        reportUntreatedCount(0, count);
     }
 
     @Override
@@ -212,6 +225,7 @@
         comment.setNum(count);
         mFuncs.set(1,comment);
         mAdapter.notifyItemChanged(1);
+        reportUntreatedCount(1, count);
     }
 
     @Override
@@ -221,5 +235,20 @@
         member.setNum(count);
         mFuncs.set(2,member);
         mAdapter.notifyItemChanged(2);
+        reportUntreatedCount(2, count);
+    }
+
+    /**
+     * Remembers one row's count and, if the host activity listens, tells it the sum of all rows.
+     */
+    private void reportUntreatedCount(int index, int count) {
+        untreatedCounts[index] = count;
+        if (getActivity() instanceof OnUntreatedTotalListener) {
+            int total = 0;
+            for (int c : untreatedCounts) {
+                total += c;
+            }
+            ((OnUntreatedTotalListener) getActivity()).onUntreatedTotalChanged(total);
+        }
     }
 }
